The error placeholder always shows its refresh button, because it forces the button visible when the view is built. Some load failures cannot be fixed by trying again, yet users still see a button that only posts the refresh event and fails again. Screens that own the load need a way to open the placeholder with the button hidden, and a way to show or hide it on a placeholder already on screen. Existing calls that pass only a message must keep behaving exactly as today, with the button visible.

At the moment `initView` looks up `mRefresh` and calls `setVisibility(View.VISIBLE)` unconditionally, with a comment saying the button shows regardless of its state in the layout. Its click listener posts `new ErrorRefreshEvent(false)` on the default EventBus. So every error the placeholder displays comes with a retry offer, even when the owning screen knows a retry cannot help. Nothing a caller passes can affect this, because the fragment's arguments hold only `ARG_MSG`.

The natural place for the choice is the arguments bundle, next to the message, because that is how this fragment already receives its inputs, and the bundle outlives the view. I add a second key, `ARG_SHOW_REFRESH`, and a factory that takes the message plus a boolean. The existing `newInstance(String)` becomes a call to the new one with `true`, so its body is not duplicated and it keeps handing out the same shared static instance with the message replaced. The bundle it produces now carries one extra entry, `true`, which leads to exactly today's visible button. The no-argument `newInstance()` still creates a separate instance with an empty bundle, and since the flag is read with a default of `true`, that instance also keeps its button.

In `initView` I read the flag from `getArguments()` into a new instance field `mShowRefresh`, which starts as `true`, and set the button to `VISIBLE` or `GONE` from it. I choose `GONE` over `INVISIBLE` so the space does not stay reserved under the message. The forced-visible comment becomes false, so I rewrite it to say the button is shown unless the caller asked to hide it, still regardless of the layout's own state. Reading in `initView` rather than `initData` matters because the visibility is set there; `initData` already depends on `initView` having run, since it writes to `mTitletx`.

`setArgMsg` is the trap. It builds a fresh bundle holding only the message and hands it to the shared instance, which would silently drop the new flag; on the next view rebuild the button would come back. So that bundle now also carries `mShowRefresh`. This copies the calling fragment's flag onto the shared instance, which mirrors how the method already mixes the two objects, and in practice the shared instance is probably the one it is called on.

For a placeholder already on screen, changing arguments is not enough because `initView` does not run again. I add `setRefreshVisible(boolean)`, which updates the field, writes the flag into the existing arguments bundle if there is one, and sets the button's visibility. Like `setArgMsg`, it uses the view directly and therefore requires `initView` to have run; I say so in its doc comment, in the same style as the existing one.

Examples with values. Today `newInstance("network error")` yields arguments {arg_error: "network error"} and a visible button. Afterwards it yields {arg_error: "network error", arg_show_refresh: true} and the same visible button. `newInstance("account banned", false)` yields {arg_error: "account banned", arg_show_refresh: false} and, once the view is built, a button with visibility `GONE`; a later `setArgMsg("still banned")` keeps arg_show_refresh false in the new bundle, so a rebuilt view stays without the button.

One edge case comes from the shared instance: calling `newInstance("x", false)` and then `newInstance("y")` resets the stored flag to true, but if the view already exists, the button stays hidden until the view is rebuilt or `setRefreshVisible(true)` is called. That is the same "last call wins, applied on next build" behaviour the message already has with respect to its bundle, so I leave it and let the comments describe the sharing. The main screen probably keeps using the one-argument factory and an `instanceof ErrorViewFragment` check, both of which still work unchanged, and the start test that expects an `ErrorViewFragment` on top is unaffected.

A test should pin down that the one-argument factory still produces a visible refresh button, that the two-argument factory with `false` produces a `GONE` button and no event on the screen, that `setArgMsg` does not bring a hidden button back after the view is recreated, and that `setRefreshVisible` toggles a live button both ways.

@@ -26,6 +26,7 @@
     private TextView mTitletx;
     private TextView mRefresh;
     private String mTitle;
+    private boolean mShowRefresh = true;
 
     /**
      * Shared across every newInstance(String) call, so repeated calls return the same object with
@@ -35,13 +36,24 @@
 
     private static final String ARG_MSG = "arg_error";
 
+    private static final String ARG_SHOW_REFRESH = "arg_show_refresh";
+
     /**
      * Creates the instance on the first call only. Later calls overwrite its bundle, so the last
-     * message set wins.
+     * message set wins. The refresh button is shown.
      */
     public static ErrorViewFragment newInstance(String msg) {
+        return newInstance(msg, true);
+    }
+
+    /**
+     * Same shared instance as newInstance(String), but lets the caller hide the refresh button
+     * for errors that a retry cannot fix. Later calls overwrite its bundle, so the last call wins.
+     */
+    public static ErrorViewFragment newInstance(String msg, boolean showRefresh) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MSG, msg);
+        bundle.putBoolean(ARG_SHOW_REFRESH, showRefresh);
         if (fragment == null) {
             fragment = new ErrorViewFragment();
         }
@@ -64,8 +76,11 @@
     protected void initView(View view) {
         mTitletx = view.findViewById(R.id.error_text);
         mRefresh = view.findViewById(R.id.error_refresh);
-        // Forced visible here, so the button shows regardless of its state in the layout.
-        mRefresh.setVisibility(View.VISIBLE);
+        if (getArguments() != null) {
+            mShowRefresh = getArguments().getBoolean(ARG_SHOW_REFRESH, true);
+        }
+        // Shown unless the caller asked to hide it, regardless of its state in the layout.
+        mRefresh.setVisibility(mShowRefresh ? View.VISIBLE : View.GONE);
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,14 +102,28 @@
     /**
      * Requires initView to have run, since mTitletx is used directly. The new bundle goes to the
      * shared static instance if it exists, while the text is set on this fragment's own view.
+     * The bundle keeps this fragment's refresh button choice.
      */
     public void setArgMsg(String msg) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MSG, msg);
+        bundle.putBoolean(ARG_SHOW_REFRESH, mShowRefresh);
         if (fragment != null) {
             fragment.setArguments(bundle);
         }
         mTitletx.setText(msg);
+    }
+
+    /**
+     * Requires initView to have run, since mRefresh is used directly. The choice is also stored
+     * in this fragment's arguments, so a rebuilt view keeps it.
+     */
+    public void setRefreshVisible(boolean show) {
+        mShowRefresh = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_REFRESH, show);
+        }
+        mRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
